When the next entry in a stream message is not a byte array, readBytes fails with a bare ClassCastException, and the entry is lost to every later read. At the end of the body it throws a plain JMSException, although the other reads signal that case with MessageEOFException. We want readBytes to throw MessageFormatException on an entry of another type and leave that entry available to the next read, and to throw MessageEOFException at the end. Its failure messages may follow those of readObject. Consumers can then recover from a wrong guess without losing data.

When no array is in progress, readBytes takes the next entry straight from objInStream_ and casts it to byte[]. Two things go wrong there. The catch clauses cover IOException and ClassNotFoundException only, so an entry of another type escapes as a ClassCastException, which a caller handling JMSException never catches. By the time the cast fails, the object has also left the stream, and nothing in the message holds it any more. The failed assignment leaves byteArrayField_ null, so the next read simply starts on the following entry.

The end of the body is the other weak case. Every IOException there, end of data included, becomes a plain JMSException carrying only the exception's own message. The comment beside it says outright that readObject behaves differently and reports MessageEOFException. A consumer that loops until MessageEOFException therefore cannot use the same loop with readBytes. MessageEOFException is a subclass of JMSException, so any caller that catches the broader type today still catches the new one.

Take a body holding the string "abc" followed by the integer 7. After reset, readBytes with a four-byte array throws ClassCastException under the present lines, and a following readObject returns 7; "abc" is gone. Under the new lines readBytes throws MessageFormatException naming java.lang.String, the following readObject returns "abc", and the one after it returns 7. With nothing left in the body, readBytes gives a plain JMSException now and a MessageEOFException afterwards.

To keep the refused entry I need somewhere to put it, because an ObjectInputStream cannot step back. Marking and rewinding byteInStream_ underneath it is tempting, but the object stream buffers its input and keeps its own table of back-references, so moving the byte position would put the two out of step. Holding the already deserialized object in a field, rejectedEntry_, avoids all of that. Null can safely mean that nothing is held, because a null entry passes through readBytes as before and gives -1, so only non-null objects are ever refused.

The held entry has to be served by readObject, not just by readBytes, since the caller's natural next step is a different kind of read. The comment in readObject says type conversion is left to the typed callers, so the typed reads probably all come through it and need no work of their own; that is worth confirming. Once readObject hands the entry out, it clears the field, so the entry is delivered once. A typed read that then fails its own conversion still uses the entry up, and I leave that behaviour alone.

With that in place, readBytes can fetch its entry through readObject instead of keeping its own try block. It gains the end-of-data mapping and picks up a held entry in one step. A second readBytes on the same wrong entry gets the entry back, refuses it again and stores it again, so repeated attempts fail the same way. The permission check in readObject should not get in the way, because this branch only runs when byteArrayField_ is null. The visible side effect is that other stream failures probably carry readObject's wording instead of the bare message.

The held entry belongs to one pass over the body, so it must go when the input streams are replaced. initializeInputStreams already discards readBytes progress at that point, and the held entry should be discarded with it. Otherwise, a reset after a refusal would deliver "abc" twice: once from the field and once from the rewound stream. Sessions only create the message through its no-argument constructor, which this leaves as it is.

A test should write "abc" and 7, reset, expect MessageFormatException from two readBytes calls in a row, and then read both values in order. Another should reset after the refusal and check that "abc" arrives exactly once. A third should expect MessageEOFException from readBytes on an exhausted body, and a last one should confirm that a null entry still returns -1 and an empty array still returns 0.

@@ -63,6 +63,11 @@
 	protected transient int bytesRemaingToBeRead_;
 	/** Byte array field, which can be read via "readBytes" method. */
 	protected transient byte[] byteArrayField_;
+	/**
+	 * Entry that "readBytes" took from the input stream but refused because it is not a byte
+	 * array. The next read operation gets it first. It is null if there is no such entry.
+	 */
+	protected transient Object rejectedEntry_;
 	
 	/**
 	 * Construct a new instance of this class which is in "write-only" state. 
@@ -289,9 +294,12 @@
 	 * 
 	 * @exception JMSException If JMS fails to read message because of internal error
 	 * @exception MessageNotReadableException Message is write-only mode
+	 * @exception MessageEOFException Unexpected end of message stream 
+	 * @exception MessageFormatException Next entry is not a byte array. The entry is kept, so
+	 *            that it can still be read with another read method.
 	 * @param byteArray Byte array to be read into.
-	 * @return Number of bytes read from this readBytes method call. It is -1 if there is no
-	 *         more data in the stream where it can be read.
+	 * @return Number of bytes read from this readBytes method call. It is -1 if the current
+	 *         byte array field has no more bytes, or if the next entry is null.
 	 */
 	public int readBytes(byte[] byteArray) throws JMSException {
         // This uses the general read check rather than checkStreamBodyReadPermission, because that
@@ -302,7 +310,8 @@
         //====================================================================================
         // In the first time that the readBytes method is called, read the next object from 
         // input stream, and check its type:
-        // - If it indicates the end of stream, then return -1.
+        // - If it is null, then return -1.
+        // - If it is not a byte array, then keep it for the next read and throw an exception.
         // - If there is zero byte from next object, then clear its byte[] reference and 
         //   return zero. Next readBytes call will restart the reading.
         // - If there are bytes in the next object, read its byte[] data field into 
@@ -310,20 +319,17 @@
         //====================================================================================
         if(null == this.byteArrayField_) {
             // A null byteArrayField_ means no field is in progress, so the next stream entry is
-            // read whole.
-            try {
-    	        // The entry is cast to byte[]; a null entry passes the cast and is handled just
-    	        // below.
-    	        this.byteArrayField_ = (byte[])this.objInStream_.readObject();
+            // read whole. readObject maps end of data to MessageEOFException.
+            Object dataItem = this.readObject();
+            if(null != dataItem && !(dataItem instanceof byte[])) {
+                // The entry has already left the input stream, so it is held here for the next
+                // read operation.
+                this.rejectedEntry_ = dataItem;
+                throw new MessageFormatException(
+                        "Unable to read byte[]: next entry is " + dataItem.getClass().getName());
             }
-            catch(IOException ex) {
-    	        // Here every IOException, including end of data, becomes a plain JMSException,
-    	        // unlike readObject, which maps end of data to MessageEOFException.
-    	        throw new JMSException(ex.getMessage());
-            }
-            catch(ClassNotFoundException ex) {
-    	        throw new JMSException(ex.getMessage());
-            }
+            // A null entry passes the cast and is handled just below.
+            this.byteArrayField_ = (byte[])dataItem;
             
 	        if(null == this.byteArrayField_) {
 	        	// A null entry ends the field with -1 and leaves byteArrayField_ null, so the next
@@ -390,6 +396,14 @@
         // The guard runs again even when a typed reader has already checked, because this method
         // is also public.
         this.checkStreamBodyReadPermission();
+        
+        if(null != this.rejectedEntry_) {
+            // An entry refused by readBytes comes before anything still in the input stream, and
+            // it is handed out only once.
+            Object dataItem = this.rejectedEntry_;
+            this.rejectedEntry_ = null;
+            return dataItem;
+        }
         
         try {
             // Any deserialized object is returned unchecked; type conversion is left to the typed
@@ -843,7 +857,9 @@
 	 * @see #objInStream_
 	 */
 	protected void initializeInputStreams() throws IOException {
-        // Any readBytes progress belongs to the stream being replaced, so it is discarded.
+        // Any readBytes progress, including an entry it refused, belongs to the stream being
+        // replaced, so it is discarded.
+        this.rejectedEntry_ = null;
         this.byteArrayField_ = null;
         
         if(null != this.byteData_) {
